The message panel is centred on the camera only once, when it is built. If the camera size changes afterwards, the panel's fixture stays where the old centre was. Both showing the panel and refreshing its position then put it off-centre, away from where the renderer draws it. The panel should always be placed at the current camera centre whenever it is shown or its position is refreshed. The off-screen parking spot should clearly stay outside the view. Other code should be able to ask where the panel's centre is, so drawing and physics agree.

Today the centre of the panel lives in two fields, x and y. Their initializers read Camera.getCameraWidth() and Camera.getCameraHeight() and halve them. This happens once, before the constructor body runs, and nothing ever assigns them again. The comment above the fields says as much. updateFixturePosition and setVisible both move the fixture's body to (x, y) when the panel is visible, and to (-300, -300) when it is not. Both use the same if/else, copied out in full.

The result is that the fixture always sits at the centre of the camera the game had at start-up. On the drawing side, the renderer works the panel's corner out from hudCam.viewportWidth and viewportHeight each time it draws. So if the HUD viewport grows or shrinks, the picture moves and the physics body does not. Take a camera of 800 by 480. The fields become 400 and 240. If the camera later becomes 1024 by 600, updateFixturePosition still puts the body at (400, 240), while the drawn panel is centred on (512, 300). Anything that hit-tests the HUD world then works against the wrong rectangle.

The fix that follows from the file's own design is to make the centre something the class works out again, not a snapshot. I want one private step that reads the camera size and stores the halves in x and y. Both ways of placing the panel should go through it. updateFixturePosition is already the method the game world calls to refresh the panel, so it is where re-reading the camera belongs. setVisible should re-read as well. Otherwise a resize followed by setVisible(true), with no refresh in between, would still show the panel at the stale centre.

I also want to stop having the placement written twice. The visible/hidden branch moves into one private method that both public methods call. That way the visible position and the parked position cannot drift apart if one of them is changed later. The parked coordinates become two named constants instead of bare -300 literals. The panel's half size is 115 by 67 after integer division. So parked at -300 its right edge lies at -185 and its top edge at -233, well outside the HUD. A short comment says why the spot is chosen, so nobody moves it inward without thinking.

I could have made the camera push the new size into the panel through some resize callback. That would mean touching Camera or the game world, and this change should stay within the panel itself. The game world already calls updateFixturePosition, so a pull model fits what the callers already do. It needs no new wiring. Re-reading two floats and halving them on each call costs next to nothing.

The centre is computed the same way as before: (int)Camera.getCameraWidth()/2. The cast binds to the getter's result, and then integer division by two follows. So for an odd width such as 801 the centre is still 400, and the first placement at start-up gives exactly the position it gives now. I keep the expression form so that rounding stays unchanged.

The field initializers go away. Instead the constructor calls the new re-centring step before createSimpleFixture. The fixture is still built at the camera centre, exactly as now, because createSimpleFixture reads x and y and they are set just before it runs. The constructor order matters. Re-centring has to come first, or the fixture would be created at (0, 0). The comment above the fields has to be rewritten too. The old text says the initializers set x and y and that nothing reassigns them, and neither will be true any longer.

I add two public getters for the centre, so the renderer or any other code can ask the panel where it is. They return the centre as of the last placement, not the live camera value. That matches what the fixture's body holds while the panel is visible. They do not change any behaviour the current callers rely on; they are only there for callers that want the panel and the drawing to agree.

The class header comment describes the fixture as sitting at the camera centre when shown and at (-300, -300) when hidden. That is still true, but it should also say that the centre is taken from the camera's current size each time the panel is placed. Otherwise a reader would assume the old snapshot behaviour.

Behaviour for existing callers: new MessageBox() still starts visible, with type ROLL1, and its fixture sits at the start-up camera centre. setVisible(false) still parks the body at (-300, -300). updateFixturePosition called right after setVisible still leaves the body where setVisible put it, as long as the camera has not changed between the two calls. If the camera has changed, both calls now agree on the new centre, so the result is the same either way. The type field, the two lookup tables, and the null they return outside 1 to 4 are untouched. The width and height constants that the renderer reads stay as they are. The tests that check getMessageBoxType after moves, wins and continues check only the type, which none of the changed code touches.

Edge cases: if the camera reports a size of zero, the centre becomes (0, 0), which is what the old initializer would have given at start-up too. A hidden panel still gets its centre recomputed, but the body stays parked. When it is shown again it appears at the then-current centre, not at the one from when it was hidden. Rotation stays at 0 in both branches, as now.

A test should build a MessageBox with the camera at one size, change the camera size, and call updateFixturePosition. It should then check that the body's position and the centre getters report half the new size. A second test should hide the panel, resize, and show it again, and check that setVisible(true) alone places it at the new centre. A third should pin the parked position at (-300, -300) after setVisible(false).

@@ -1,7 +1,8 @@
 /*
  * Models a single message panel centred on the camera, with a kind chosen from MessageBoxType and
  * a fixture in the HUD physics world. Visibility is expressed by moving that fixture: it sits at
- * the camera centre when shown and at (-300, -300) when hidden. Two lookup tables turn a number
+ * the camera centre when shown and at (-300, -300) when hidden. The centre is taken from the
+ * camera's current size every time the panel is placed, so it follows a resized camera. Two lookup tables turn a number
  * from 1 to 4 into the matching ROLL or WINNER kind, which callers can pass to setMessageBoxType.
  */
 package com.galnoren.elements.gameworld;
@@ -23,12 +24,19 @@
 	private MessageBoxType type;
 	
 	/**
-	 * Field initializers run before the constructor body, so x and y already hold the camera
-	 * centre when createSimpleFixture uses them. Nothing in this class reassigns them if the
-	 * camera size changes later.
+	 * Camera centre as of the last placement. The constructor sets them before createSimpleFixture
+	 * uses them, and updateFixturePosition and setVisible read the camera size again, so a
+	 * resized camera moves the panel back to its centre.
 	 */
-	private int x = (int)Camera.getCameraWidth()/2; 
-	private int y = (int)Camera.getCameraHeight()/2; 
+	private int x;
+	private int y;
+	
+	/**
+	 * Where the fixture is parked while the panel is hidden, far enough outside the HUD that no
+	 * part of the panel overlaps the visible area.
+	 */
+	private static final int HIDDEN_X = -300;
+	private static final int HIDDEN_Y = -300;
 	
 	private MySimpleFixture fixture;
 	
@@ -39,6 +47,7 @@
 	
 	public MessageBox() {
 		type = MessageBoxType.ROLL1;
+		recentre();
 		createSimpleFixture("messagebox");
 		initIntRollValues();
 		initIntFinishValues();
@@ -66,24 +75,55 @@
     
     public void updateFixturePosition()
     {
-        // Reapplies the position for the current visibility, so calling this after setVisible
-        // leaves the body where setVisible put it.
+        // Re-reads the camera size and reapplies the position for the current visibility, so
+        // calling this after setVisible leaves the body where setVisible put it unless the
+        // camera has been resized in between.
+        recentre();
+        applyPosition();
+    }
+    
+    /**
+     * Recomputes the panel centre from the camera's current size.
+     */
+    private void recentre()
+    {
+        x = (int)Camera.getCameraWidth()/2;
+        y = (int)Camera.getCameraHeight()/2;
+    }
+    
+    /**
+     * Moves the fixture to the centre when visible, or to the parking spot when hidden.
+     */
+    private void applyPosition()
+    {
         if(isVisible)
             fixture.getBody().setTransform(x, y, 0);
         else
-            fixture.getBody().setTransform(-300, -300, 0);
+            fixture.getBody().setTransform(HIDDEN_X, HIDDEN_Y, 0);
     }
     
     public void setVisible(boolean isVisible){
     	this.isVisible = isVisible;
-    	if(isVisible)
-            fixture.getBody().setTransform(x, y, 0);
-        else
-            fixture.getBody().setTransform(-300, -300, 0);
+    	recentre();
+    	applyPosition();
     }
     
     public boolean isVisible(){
     	return isVisible;
+    }
+    
+    /**
+     * Horizontal centre of the panel as of the last placement.
+     */
+    public int getCentreX(){
+    	return x;
+    }
+    
+    /**
+     * Vertical centre of the panel as of the last placement.
+     */
+    public int getCentreY(){
+    	return y;
     }
 
 	public MessageBoxType getMessageBoxType() {
